The background sync of document difference analysis tasks has no way to stop while any history row stays in "running". If the algorithm side never finishes a task, or if every round fails (for example the history query throws), the loop polls forever. It keeps the per-tenant lock and a shared pool thread busy, and the log fills with errors. The sync should give up after a bounded run time, or after a run of consecutive failed rounds. It should log which tasks were still unfinished and release the lock, so the next trigger can start a fresh loop.

Today pullTdaResult is a do-while loop whose exit condition is `hasTask || times < 3`. After three rounds, the only way out is a round where the query returns no running task ids, or an interrupt during `Thread.sleep(waitTime)`. Nothing else bounds it. The loop runs inside the `tryLock` branch of flushTdaData, so the per-tenant DLock stays held the whole time. The pool thread that excuteTask handed the work to is also occupied for that whole time.

There are two concrete ways to get stuck. The first is a task whose history row never leaves "running". The algorithm side may have lost it, or doUpdateTdaHistory may never move it to a final state. `hasTask` is then true every round and the loop never ends. The second is in the catch block, which the existing comment already describes. When queryRunningTaskIds throws, `hasTask` keeps the previous round's value. If the previous round saw tasks and the query keeps failing, the loop retries every `waitTime` forever and logs an error each time. A failure thrown from doUpdateTdaHistory itself does the same, because `hasTask` was already set to true before the call.

I want two limits: a cap on total run time, and a cap on consecutive failed rounds. When either limit is hit, the loop returns normally. The finally block in flushTdaData then closes the lock as it does today, and the next excuteTask call can acquire it and carry on with whatever is still running. Nothing is lost by stopping, because the source of truth is the `billstatus` column. Unfinished rows stay "running" and get picked up by the next loop.

I considered a cap on rounds instead of time. The interval comes from `CommonUtil.getCvpTdaWaitQueryTimeMillons()`, which is configurable, so a round count would mean very different durations on different tenants. A wall-clock limit is what actually protects the lock and the thread. I set it to 30 minutes as `MAX_LOOP_MILLIS = 30L * 60 * 1000`, long enough that a normal comparison batch finishes well within it. I track it with `System.currentTimeMillis()` taken at loop start.

I also considered fixing the stale `hasTask` on query failure by forcing it to false. That would end the loop after a single transient database hiccup once three rounds have passed, which is worse than retrying. Forcing it to true would make the endless case more likely. So I leave the existing retry semantics alone and add a `failures` counter instead. It increments in the catch, resets to zero after a round that completes without throwing, and ends the loop when it reaches `MAX_CONSECUTIVE_FAILURES`, which I set to 5. A single bad round is still retried, while a persistent error ends the loop within a few intervals.

The time check goes after the sleep and `times++`, just before the while condition. I only apply it when `hasTask` is true. When there are no tasks, the loop already ends at `times >= 3`, and a timeout there would only cut short the minimum three rounds if someone configured a huge interval. Because the check runs once per round, the loop can overshoot the limit by at most one round, meaning one query, one update call and one sleep. That is acceptable.

When the loop gives up, I want the log to say why and what was left. I keep `lastTaskIds`, initialised to `Collections.emptyList()`, and assign it from each successful query. A small private helper logs the reason, the count and the joined ids at warn level. On the failure path, `lastTaskIds` is the last list a query returned. That may be from an earlier round if the query itself is what fails, so it is the last known state, which is good enough for an operator. The helper uses `Collectors.joining`, which sits in the same Collectors class the file already imports. The `lastTaskIds` initialisation needs `java.util.Collections` as a new import.

Several comments must change with the behaviour. The file header says the loop runs "until none are left", and the comment above the do-while says that while tasks remain it keeps going past three rounds. Both become incomplete, so I extend them to mention the time cap and the failure cap. The catch comment gets a sentence about counting failures. The pullTdaResult javadoc mentions the early exit. The interrupt comment and the queryRunningTaskIds comment stay true as they are.

Example one uses the default 5 s interval with one row stuck in "running". Under the present lines, every 5 s the query returns that one id and doUpdateTdaHistory is called. This never stops until the service restarts, and the lock is held throughout. Under the new lines, the first round that finishes its sleep with at least 30 minutes elapsed logs a warning that names the one remaining id. The method returns and the lock is closed. A later excuteTask call from TdaUtils starts a new loop.

Example two: the first round sees two running tasks, and then the history query starts throwing on every call. At present, `hasTask` stays true from round one, so the loop logs an error every 5 s indefinitely. With the change, the second through sixth rounds each fail and raise `failures` to 1, 2, 3, 4 and 5. On the fifth consecutive failure the helper logs "连续失败5次" together with the two ids from round one, and the method returns before the sixth sleep. If instead the query fails only once and then recovers, `failures` goes back to 0 and the loop behaves exactly as before.

Callers are unaffected. excuteTask keeps its signature, and TdaUtils calls it with `RequestContext.get()`, which still just queues the work and returns. Nothing about the lock key, the filter on `billstatus`, or the data passed to doUpdateTdaHistory changes. The minimum of three rounds when there is nothing to do is unchanged, as is the immediate return on interrupt.

For tests, I would mock queryRunningTaskIds' backing load to always return one running row, use a tiny interval and a shortened time limit, and assert that pullTdaResult returns and the warning names that id. A second test would make the load throw after one successful round and assert that exactly five failing rounds happen before return. A third would interleave one failure between successes and assert that the counter resets, so the loop keeps running until the rows finish.

@@ -2,12 +2,16 @@
  * Background sync of running document difference analysis tasks. excuteTask queues flushTdaData on
  * the shared pool with the caller's RequestContext. flushTdaData takes a per-tenant distributed
  * lock so that only one loop runs at a time. pullTdaResult then repeatedly loads the running
- * history rows and passes their task ids to TdaUtils.doUpdateTdaHistory until none are left. A
- * failed round is logged and the work is retried in the next round.
+ * history rows and passes their task ids to TdaUtils.doUpdateTdaHistory until none are left, but
+ * gives up once the loop has run longer than MAX_LOOP_MILLIS or after MAX_CONSECUTIVE_FAILURES
+ * failed rounds in a row, so that a task stuck in running cannot hold the lock and a pool thread
+ * forever. A failed round is logged and the work is retried in the next round; tasks left running
+ * when the loop gives up are picked up by the next excuteTask call.
  */
 package kd.ai.cvp.task;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,16 @@
     private static final Log logger = LogFactory.getLog(TdaFlushDataExcutors.class);
 
     private static final long LOCKWAITTIME = 10000;
+
+    /**
+     * 单次同步循环的最长运行时间（30分钟），超过后释放锁，剩余任务等待下次触发
+     */
+    private static final long MAX_LOOP_MILLIS = 30L * 60 * 1000;
+
+    /**
+     * 连续失败的轮次上限，达到后结束本次同步
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     private TdaFlushDataExcutors() {
         // Static-only class; constructing it throws.
@@ -66,30 +80,43 @@
     }
 
     /**
-     * 至少轮询三次，只要还有执行中的任务就继续；间隔取应用参数 tdafrequency（默认5秒）
+     * 至少轮询三次，只要还有执行中的任务就继续；间隔取应用参数 tdafrequency（默认5秒）。
+     * 运行超过 MAX_LOOP_MILLIS 或连续失败 MAX_CONSECUTIVE_FAILURES 次时提前结束
      */
     private static void pullTdaResult(RequestContext rc) {
         // Interval in milliseconds between rounds.
         long waitTime = CommonUtil.getCvpTdaWaitQueryTimeMillons();
+        long startTime = System.currentTimeMillis();
         int times = 0;
+        int failures = 0;
         boolean hasTask = false;
+        List<Long> lastTaskIds = Collections.emptyList();
         // This is a do-while loop, so with no running tasks it still runs three rounds and sleeps
         // after each (about 15 s at the 5 s default). While tasks remain, it keeps going past
-        // three rounds.
+        // three rounds until MAX_LOOP_MILLIS has passed since it started, and it stops early after
+        // MAX_CONSECUTIVE_FAILURES failed rounds in a row.
         do {
             try {
                 List<Long> taskIds = queryRunningTaskIds();
+                lastTaskIds = taskIds;
                 hasTask = !taskIds.isEmpty();
                 if (hasTask) {
                     TdaUtils.doUpdateTdaHistory(taskIds, rc);
                 } else {
                     logger.info("tda-批量更新，本次无执行任务。");
                 }
+                failures = 0;
             } catch (Exception e) {
                 // hasTask is assigned before the update call, but an exception from the query
                 // leaves the previous round's value in place, and that value then decides whether
-                // the loop continues.
+                // the loop continues. Failed rounds in a row are counted so that a persistent
+                // error ends the loop instead of retrying without end.
+                failures++;
                 logger.error(String.format("视觉识别服务-文档差异分析-批量更新任务异常，待下次更新: %s", e.getMessage()), e);
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    logUnfinishedTasks(lastTaskIds, String.format("连续失败%d次", failures));
+                    return;
+                }
             }
             try {
                 Thread.sleep(waitTime);
@@ -100,7 +127,19 @@
                 return;
             }
             times++;
+            if (hasTask && System.currentTimeMillis() - startTime >= MAX_LOOP_MILLIS) {
+                logUnfinishedTasks(lastTaskIds, String.format("运行超过%d毫秒", MAX_LOOP_MILLIS));
+                return;
+            }
         } while (hasTask || times < 3);
+    }
+
+    /**
+     * 提前结束同步时记录原因及最后一次查询到的执行中任务，这些任务由下次触发继续同步
+     */
+    private static void logUnfinishedTasks(List<Long> taskIds, String reason) {
+        String ids = taskIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        logger.warn("视觉识别服务-文档差异分析-{}，结束本次同步，未完成任务数:{}，任务:{}", reason, taskIds.size(), ids);
     }
 
     private static List<Long> queryRunningTaskIds() {
